When painting with a quick drag, the end of the stroke often falls short of where the finger actually stopped. Moves arriving less than 16 ms after the last stroke are dropped by the throttle. If the finger lifts, or the gesture is cancelled, before another move gets through, the final stretch of the drag is never painted. A short flick can leave a stub well behind the lift point.

The stroke should always reach the last position the finger moved to. That last dab should belong to the same undo step as the rest of the gesture. The per-frame throttle during the drag should not change.

In the touch branch, outside Dropper mode, action 0 queues a HistoryTask with argument 1 and always passes the throttle. Any action other than 1 or 3 counts as a move. A move sends a PaintStrokeTask only if at least 16 ms have passed since `receiver.lastInteractionTime`, and that timestamp changes only when the throttle test passes. Actions 1 and 3 do nothing except queue the HistoryTask with argument 2. So any move that loses to the throttle is simply forgotten. That is fine in the middle of a drag, because a later move soon passes and the stroke catches up. At the end of a drag nothing comes after the dropped move, so the position it carried is never painted.

Take a concrete case. A stroke goes out at 0 ms at (10, 10). Moves follow at 5 ms (12, 10) and at 10 ms (14, 10), and the finger lifts at 14 ms. Today the moves at 5 and 10 ms are both under 16 ms, so both are dropped. The up event queues only the history end, and the painted stroke ends at (10, 10). With the new behaviour, the move at 10 ms is remembered when it is dropped. The up event then sends a stroke at (14, 10) before queueing HistoryTask 2, so the stroke ends where the finger last was. If a move at 17 ms had gone through instead, it would clear the remembered point. The lift would then send nothing extra, exactly as today.

The handler needs somewhere to keep that point between calls. The handler instance is created once per listener on the activity and handed to the GL surface, so instance fields are a natural home. I add three private fields to the handler: `pendingX`, `pendingY` and `hasPendingMove`. I considered keeping the point on `SkinEditorActivity` next to `lastInteractionTime`, but that would mean changing a class this work should not touch. The state only matters to this gesture logic anyway.

One option is to paint at the up event's own coordinates. I prefer flushing the remembered move. A cancel event's position is not a place the user chose to paint, and the up event normally repeats the last move's position anyway. Flushing the dropped move paints only positions that were genuine moves. The existing choice that action 3 still closes the history entry also suggests a cancelled drag is treated as finished, not undone. So both 1 and 3 flush.

To keep the stroke-building code in one place, I restructure the condition around it instead of copying it. An `ending` flag marks actions 1 and 3. The outer test becomes "not ending, or there is a remembered move". When ending, the stroke coordinates switch to the remembered point, and the throttle test also passes for `ending`, just as it already does for action 0. Inside, the existing block builds hasOuterLayer, shade, color, the bitmap size and the surface check unchanged. The only difference is that `PaintStrokeTask` receives `strokeX` and `strokeY` instead of `x` and `y`. The old `else` that queued HistoryTask 2 becomes a separate `if (ending)` after the stroke logic. On `ioExecutor` the flushed stroke therefore runs before the history end and lands inside the same undo step.

Whenever the throttle test passes, `hasPendingMove` is cleared. This happens before the paintParts emptiness check, which mirrors how `lastInteractionTime` is already updated before that check. Action 0 therefore always clears any stale point left by an earlier gesture whose end events were ignored, for example because paint mode turned off mid-drag. Likewise, a flush with empty paintParts discards the point instead of keeping it around. When the test fails, the new `else` stores x and y and sets the flag. Each later dropped move overwrites the point, so only the newest one is kept.

Ending also stamps `lastInteractionTime` with the flush time when it sends. That keeps the timestamp rule the same: it changes whenever a stroke is sent. It has no visible effect, because the next gesture starts with action 0, which ignores the throttle.

Some cases stay as they are. Dropper mode is a separate branch and neither reads nor writes the remembered point. An ending with no remembered move skips the stroke block entirely and only queues HistoryTask 2, which is today's behaviour. Shade and color are still read on the calling thread at the moment the stroke is queued. For a flush, that is the moment of the up event, which matches the values a stroke would have used moments earlier. The pinch and pan branch is untouched.

Several comments become false and need fixing. The class header should say that the last throttled move is painted when the gesture ends. The comment claiming actions 1 and 3 "only" queue HistoryTask 2 is no longer true. The worked throttle example should add the lift case: after a stroke at 0 ms, a lift at 14 ms paints the 10 ms move.

A test should pin down three things. First, down at 0 ms, moves at 5 and 10 ms, and up at 14 ms queue HistoryTask 1, a stroke at the down point, a stroke at the 10 ms point, and then HistoryTask 2, in that order. Second, when a move at 17 ms is sent before the lift, there is no extra stroke. Third, a cancel after a dropped move flushes the same way. It should also check that a remembered point from a gesture whose end was ignored is never painted by a later gesture's end.

@@ -2,7 +2,9 @@
  * Turns gestures on the editor's GL surface into painting and camera changes for the receiver
  * SkinEditorActivity, with the index choosing the gesture. Index 0 takes x, y and an action code.
  * With paint mode on, it queues a ColorPickTask in Dropper mode; otherwise it queues HistoryTask
- * and throttled PaintStrokeTask jobs on ioExecutor. In both cases it reads the bitmap size, the
+ * and throttled PaintStrokeTask jobs on ioExecutor; a move the throttle drops is remembered and
+ * painted when the gesture ends, so the stroke reaches the last position the finger moved to. In
+ * both cases it reads the bitmap size, the
  * part set and the paint settings on the calling thread. Any other index takes a scale factor and
  * x and y deltas: it zooms first so the offset ranges match the new distance, then clamps the pan
  * offsets into those ranges. It requests a render only if something changed.
@@ -34,6 +36,14 @@
      * 0 selects the touch handler; any other value selects the pinch and pan handler.
      */
     public final int index;
+
+    /**
+     * Last move dropped by the stroke throttle, painted when the gesture ends unless a later
+     * stroke was sent first.
+     */
+    private float pendingX;
+    private float pendingY;
+    private boolean hasPendingMove;
 
     public SkinEditorDragHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int index) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -96,16 +106,29 @@
                                 receiver.ioExecutor.execute(new HistoryTask(receiver, 1));
                             }
 
-                            // Actions 1 and 3 only queue the HistoryTask with argument 2 below;
-                            // every other action may paint.
-                            if (action != 1 && action != 3) {
+                            // Actions 1 and 3 end the gesture: they paint nothing at their own
+                            // position, but first flush the last move the throttle dropped, if
+                            // any, and then queue the HistoryTask with argument 2 below. Every
+                            // other action may paint at x, y.
+                            boolean ending = action == 1 || action == 3;
+                            float strokeX = x;
+                            float strokeY = y;
+                            if (!ending || this.hasPendingMove) {
                                 long now = SystemClock.uptimeMillis();
-                                // strokes are throttled to about one per frame
-                                if (action == 0 || now - receiver.lastInteractionTime >= 16L) {
-                                    // The timestamp updates only when a stroke is sent. After a
-                                    // stroke at 0 ms, moves at 5 and 10 ms are dropped, and a move
-                                    // at 17 ms is sent and becomes the new base.
+                                if (ending) {
+                                    strokeX = this.pendingX;
+                                    strokeY = this.pendingY;
+                                }
+                                // strokes are throttled to about one per frame; the end-of-gesture
+                                // flush bypasses the throttle like action 0 does
+                                if (ending || action == 0 || now - receiver.lastInteractionTime >= 16L) {
+                                    // The timestamp updates only when a stroke is sent, and any
+                                    // remembered move is then covered. After a stroke at 0 ms,
+                                    // moves at 5 and 10 ms are dropped, and a move at 17 ms is sent
+                                    // and becomes the new base. If the finger lifts at 14 ms
+                                    // instead, the 10 ms move is painted before the gesture ends.
                                     receiver.lastInteractionTime = now;
+                                    this.hasPendingMove = false;
                                     List points = receiver.paintParts;
                                     if (!points.isEmpty()) {
                                         Set parts = receiver.paintPartSet;
@@ -143,13 +166,22 @@
                                         if (strokeBinding != null) {
                                             SkinEditorGLSurfaceView surface = strokeBinding.glSurface;
                                             if (surface != null) {
-                                                receiver.ioExecutor.execute(new PaintStrokeTask(receiver, x, y, points, hasOuterLayer, unlocked,
+                                                receiver.ioExecutor.execute(new PaintStrokeTask(receiver, strokeX, strokeY, points, hasOuterLayer, unlocked,
                                                         width, height, surface, alpha, shade));
                                             }
                                         }
                                     }
+                                } else {
+                                    // Dropped by the throttle: remember the newest position so the
+                                    // gesture end can still paint it.
+                                    this.pendingX = x;
+                                    this.pendingY = y;
+                                    this.hasPendingMove = true;
                                 }
-                            } else {
+                            }
+                            if (ending) {
+                                // Queued after any flushed stroke, so that stroke belongs to the
+                                // same history entry.
                                 receiver.ioExecutor.execute(new HistoryTask(receiver, 2));
                             }
                         }
